The socket writer only stops when its socket reports disconnected, and it only rechecks after a producer notifies the queue. A dropped socket with an empty queue leaves the thread parked forever. A superseded connection's writer keeps taking queued items onto a stale socket. The writer should stop promptly in both cases.

Kind 1 runs the writer loop. It sits in `writeQueue.wait()` while the queue is empty and the socket `isConnected()`, then leaves if the socket is disconnected. Two exits are missing. First, the untimed `wait()` only returns when someone calls notify on the queue. If the socket drops while nothing is queued, the condition is never checked again and the thread stays parked. Second, unlike kind 0 and the MTU branch, the writer never checks whether its callback is stale. Once `connection.generation` moves past `info.token`, or `context.connection` points elsewhere, an old writer can still remove items from the shared `writeQueue` and send them to a socket that is no longer the current one.

Kind 0 and the default branch already compare `context.connection` with the owner and `info.token` with `generation`. I will pull that same comparison into a small private helper so the writer can use it both in the wait condition and at the exit check. I leave the other two branches as they are, so their behaviour does not change. The wait itself becomes a timed wait with a fixed poll interval, set to one second as a constant. An idle writer then rechecks the socket and the generation on its own, and nobody has to remember to notify after a disconnect. A timed wait also handles spurious wakeups safely, because the loop condition is evaluated again. An interrupt is still caught by the same handler, which restores the flag.

The exit check now breaks on either a disconnected socket or a stale callback, before anything is removed. A superseded writer therefore leaves the pending items in the queue for whichever writer is current. The failed-write path and the kind-12 post after a successful write stay as they are. The comment about disconnect ending the writer needs to mention staleness too.

Example: `info.token` is 3, the generation is bumped to 4, the queue is empty and the socket is still connected. Today the thread waits until a producer notifies, then removes the new item and writes it to the old socket. With the change, the thread wakes within 1000 ms, sees it is stale and exits, and the item stays queued. A test should pin exactly this case, plus a socket that disconnects while the queue stays empty.

@@ -22,6 +22,15 @@
 		this.info = info;
 	}
 
+	// How long an idle writer waits before it rechecks the socket and the generation.
+	private static final long WRITER_POLL_MS = 1000L;
+
+	// True once this callback's connection was replaced or its generation no longer equals the token.
+	private boolean isStale() {
+		final GattConnection connection = (GattConnection) this.info.owner;
+		return connection.context.connection != connection || this.info.token != connection.generation;
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
@@ -41,10 +50,11 @@
 					PendingWrite write = null;
 					synchronized (((GattConnection) this.info.owner).writeQueue) {
 						// wait() releases the queue's lock, so a producer must notify on this same
-						// queue object to wake the loop.
-						while (((GattConnection) this.info.owner).writeQueue.isEmpty() && ((BluetoothSocket) this.info.socket).isConnected()) {
+						// queue object to wake the loop. The wait is timed so that a disconnect or a
+						// bumped generation is noticed even when nothing is queued.
+						while (((GattConnection) this.info.owner).writeQueue.isEmpty() && ((BluetoothSocket) this.info.socket).isConnected() && !this.isStale()) {
 							try {
-								((GattConnection) this.info.owner).writeQueue.wait();
+								((GattConnection) this.info.owner).writeQueue.wait(WRITER_POLL_MS);
 							} catch (InterruptedException interruptedException) {
 								// Restores the interrupt flag before leaving the loop, so code
 								// further up can still see the interrupt.
@@ -52,8 +62,9 @@
 								break writer;
 							}
 						}
-						// A disconnected socket ends the writer even if items are still queued.
-						if (!((BluetoothSocket) this.info.socket).isConnected()) break;
+						// A disconnected socket or a stale callback ends the writer even if items
+						// are still queued; those items stay in the queue.
+						if (!((BluetoothSocket) this.info.socket).isConnected() || this.isStale()) break;
 						write = (PendingWrite) ((GattConnection) this.info.owner).writeQueue.remove();
 					}
 					final GattConnection connection = (GattConnection) this.info.owner;
